View ad subclasses have no way to learn that a creative has expanded over its slot or collapsed back, because the base listener swallows both events. Let subclasses react to these changes, for example to postpone a banner refresh, while existing ones keep behaving as they do.

onAdExpanded and onAdCollapsed are both final, and both have a body that is only an ignore comment. The SDK reports when the creative grows beyond its slot and when it returns, but the information stops in this class. A subclass cannot override either method to pick it up, so anything that depends on the expanded state, such as delaying a refresh while the user is interacting with the ad, has nothing to build on.

The simplest way would be to drop final from the two overrides, but the header says every override is final, and I want to keep that rule. A separate protected open function, onExpandedStateChanged, gives subclasses one place to react and leaves the SDK entry points closed. I prefer it to a stored flag: a flag has to be reset whenever an expanded ad ends without a collapse, while a plain notification leaves that decision to the subclass that needs it. I do not involve the callback, because expansion is a matter for the view's owner and not an ad result to report.

With the present lines, an expand followed by a collapse produces nothing at all. With the new lines the same sequence calls onExpandedStateChanged(true) and then onExpandedStateChanged(false). The spot argument may be null, and it is not needed to tell the two states apart, so a null spot gives the same calls. Repeated events are passed on as they arrive, without filtering. The default body is empty, so a subclass that does not override the function sees no difference. Whether the SDK always sends a collapse when an expanded ad is destroyed still has to be checked, and a subclass that pauses work should probably not rely on it.

The header lists expand and collapse among the ignored events, which stops being true, so it has to change too; resize stays ignored. A test should use a small subclass that records the values, fire both events, including with a null spot, and expect true then false, with no interaction on the callback.

@@ -2,7 +2,9 @@
  * Base class for DT Exchange view ads, such as banners, that forwards SDK callbacks to a
  * UnifiedViewAdCallback. Every override is final, so subclasses cannot change how load failures,
  * revenue, clicks and display errors are reported. Load success is not handled here and falls to
- * the subclass. Resize, expand, collapse, browser and plain impression events are ignored.
+ * the subclass. Expand and collapse events are passed to the subclass through
+ * onExpandedStateChanged, which does nothing by default. Resize, browser and plain impression
+ * events are ignored.
  */
 package com.appodeal.ads.adapters.dtexchange.unified
 
@@ -64,7 +66,7 @@
     }
 
     final override fun onAdExpanded(spot: InneractiveAdSpot?) {
-        // ignore
+        onExpandedStateChanged(expanded = true)
     }
 
     final override fun onAdClicked(spot: InneractiveAdSpot) {
@@ -76,7 +78,16 @@
     }
 
     final override fun onAdCollapsed(spot: InneractiveAdSpot?) {
-        // ignore
+        onExpandedStateChanged(expanded = false)
+    }
+
+    /**
+     * Called with true when the creative expands beyond its slot and with false when it collapses
+     * back. Subclasses may override it, for example to postpone a refresh while the ad is expanded.
+     * Events are passed on as the SDK sends them, without filtering repeats.
+     */
+    protected open fun onExpandedStateChanged(expanded: Boolean) {
+        // nothing to do by default
     }
 
     /**
